Pending APM events live only in memory. If the app process is killed or crashes before the uploader gets to them, everything recorded since the last upload is gone. Those are often exactly the events that matter, such as the moments leading up to a crash. The queue should survive a process restart.

Events still waiting when the process dies should be picked up by the next run. They should keep their original order and be sent along with new events. The existing limit on how many events are kept must still hold. The uploader's take-and-restore flow must behave as it does today.

Right now the manager keeps its queue in a plain `ArrayList` of `JSONObject`s guarded by a lock on the list itself. `recordEvent` builds an event and appends it, dropping the head once the size reaches `MAX_PENDING`. `takePending` copies everything into a `JSONArray` and clears the list. `restore` puts a failed batch back at the head and trims from the front until the size is within `MAX_PENDING` again. None of this touches storage, so the queue's whole life is the life of the process. An app that is swiped away, killed by the system or crashes loses every event recorded since the last successful take. That is the gap I want to close.

The natural place to persist is a file in the app's private files directory. `recordEvent` already receives a `Context`, so I can bind the queue to a file lazily on the first recorded event. I resolve it through `getApplicationContext()`, falling back to the given context if that is null, so no activity is retained. `takePending` and `restore` take no context, and their signatures must stay as they are, since the uploader calls `takePending()` and `restore(events)` with nothing else. So the binding has to happen in `recordEvent`. I considered `SharedPreferences`, which the `Context` also offers. But the queue is a single JSON array of up to `MAX_PENDING` objects, and a whole-file write of that array is simpler than storing one big string in preferences.

The mechanism is a mirror. After every change to the list under the lock, the whole queue is written out as one JSON array: once in `recordEvent`, once after the clear in `takePending`, and once in `restore`. When the list is empty, the file is deleted instead of written, so a successful take leaves nothing behind. On binding, the file is read, parsed, and its events are put at the head of the list, ahead of anything already there. The leftovers come from an earlier process, so they are older than anything this run has produced. The same front-trimming that `restore` uses then enforces the cap. I pull that loop into a small helper so the two callers share it.

Writing the whole array on each event costs at most `MAX_PENDING` objects serialised per call, on the caller's thread while holding the lock. I considered appending one line per event instead. That makes removal at the head, which both the overflow rule and `takePending` need, awkward: the file would have to be rewritten or compacted anyway. With a bounded queue of this size, a full rewrite is the simpler correct choice.

Failures must not break recording. If the file cannot be read or does not parse, for example after the process died halfway through a write, I delete it and carry on with an empty start. If a write fails, the in-memory queue is still intact and the next change will try again. That matches how `recordEvent` already treats a `JSONException`: it gives up quietly rather than throwing to the app.

There are two edge cases worth stating. First, before the first `recordEvent` of a run, `store` is null and the save is a no-op. If the uploader calls `takePending` or `restore` before any event has been recorded in the new process, the file is left untouched and its contents are loaded when the first event arrives. Nothing is lost, only delayed. Second, `takePending` deletes the file at the moment of the take. If the process dies after the take but before the upload finishes, that batch is lost. The uploader only ever calls back on failure, through `restore`, so there is no success signal to wait for. Keeping the file until then would resend successfully uploaded events on every restart. I accept this narrower window over duplicates.

Take an example. Three events are recorded and the process is killed before the uploader runs. Today the next run starts with an empty list, and its first `takePending` after one new event returns one event. With the change, the file holds an array of three. The first `recordEvent` of the new run loads them, appends the fourth, and the take returns four events in their original order.

A second case checks the bound. The file holds 100 events and a new one is recorded. The list becomes 100 after loading, and the existing check `pending.size() >= MAX_PENDING` drops the oldest before the append. The result is still 100, with the oldest stored event gone, exactly as the in-memory rule behaves today.

The class comment says only that events are kept since the last upload, so I extend it to say the queue is mirrored to storage and picked up again on the next recorded event. The event fields, the `JSONArray` handed to the uploader and the overflow rule all stay the same. The file is new, so no existing stored format is affected. It needs `java.io` imports for the file and stream classes.

A test should pin down three things. Events recorded in one instance with a given files directory should come back, in order, from a fresh instance after one more `recordEvent`. A successful `takePending` should leave no file behind. A corrupt file should be discarded without an exception. It should also check that the combined list after loading never exceeds `MAX_PENDING`.

@@ -9,6 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +21,18 @@
 
 /**
  * Keeps the APM events recorded since the last upload, each stamped with the screen it happened
- * on; ReportUploader takes them. At most MAX_PENDING are kept, the oldest dropped first.
+ * on; ReportUploader takes them. At most MAX_PENDING are kept, the oldest dropped first. The
+ * queue is mirrored to a file in the app's private storage, so events still waiting when the
+ * process dies are picked up again once the next event is recorded.
  */
 public class ReportManager {
 
     static final int MAX_PENDING = 100;
+
+    static final String STORE_FILE = "apm_pending_events.json";
+
+    /** Set on the first recordEvent; guarded by the pending lock. */
+    private File store;
 
     private static volatile ReportManager instance;
 
@@ -52,10 +64,12 @@
             return;
         }
         synchronized (pending) {
+            attachStore(context);
             if (pending.size() >= MAX_PENDING) {
                 pending.remove(0);
             }
             pending.add(event);
+            save();
         }
     }
 
@@ -67,6 +81,7 @@
                 events.put(event);
             }
             pending.clear();
+            save();
         }
         return events;
     }
@@ -82,9 +97,77 @@
                 }
             }
             pending.addAll(0, back);
-            while (pending.size() > MAX_PENDING) {
-                pending.remove(0);
+            trimToLimit();
+            save();
+        }
+    }
+
+    private void trimToLimit() {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+    }
+
+    /** Binds the queue to its file on first use and puts the events left there at its head. */
+    private void attachStore(Context context) {
+        if (store != null || context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        store = new File((app == null ? context : app).getFilesDir(), STORE_FILE);
+        if (!store.exists()) {
+            return;
+        }
+        List<JSONObject> saved = new ArrayList<>();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(store);
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
+            JSONArray events = new JSONArray(bytes.toString("UTF-8"));
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null) {
+                    saved.add(event);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            store.delete();
+            return;
+        }
+        pending.addAll(0, saved);
+        trimToLimit();
+    }
+
+    /** Writes the queue to its file, or removes the file when the queue is empty. */
+    private void save() {
+        if (store == null) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            store.delete();
+            return;
+        }
+        JSONArray events = new JSONArray();
+        for (JSONObject event : pending) {
+            events.put(event);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(store);
+            try {
+                out.write(events.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // the queue in memory is intact; the next change writes it again
         }
     }
 }
